Every download progress report sent through the cross-process callback becomes its own call to the other process, however little has changed since the last one. A downloader that reports after each small chunk pays for a stream of calls the receiver hardly needs.

Let the sending side choose a minimum advance in progress between reports when it obtains the callback. The first report, a restart and the completing report must still arrive, and simultaneous downloads must not affect each other. Senders that choose nothing, and callbacks living in the same process, should keep getting every report.

The proxy's onDownloadProgressUpdate has no notion of whether an update is worth sending. It goes straight to obtaining two Parcels and writing the interface token, so each report costs a full transaction. The start, finish and failure methods beside it call remote.transact with flags 0, which makes the sender wait for the other side, and the progress method probably does the same. Start and finish happen once per download, so that cost is fine there. Progress is the only event whose frequency depends on how small the downloader's chunks are.

The need is therefore a sender-side choice about how far progress must move before another report is worth a call. The proxy is the right owner for it, because it is the last point before the cost is paid and it already receives the name, the progress and the size. Filtering in the Stub would come too late, since the data would have crossed the process boundary by then. Leaving it to each downloader would mean repeating the same bookkeeping wherever a callback is used.

One alternative is to send progress with a one-way flag so that the sender does not wait. I reject that because it changes how failures reach the sender and still floods the receiver. A time-based limit is another option, but it needs a clock and makes results depend on scheduling. A step in the same unit as progress is deterministic and easy to reason about. Nothing on the wire changes either: the codes, the argument order and the token stay as they are, and some calls simply do not happen.

The choice has to be made where the sender gets its callback, which is asInterface. I add an overload that takes the step, and the existing single-argument version passes zero to it. Zero or less means every update goes out, so existing callers see no difference. The proxy constructor gets the same treatment, because it is public and someone may construct it directly; the single-argument constructor stays and also means no step.

When the binder belongs to the same process, asInterface returns the local object rather than a proxy. I leave that alone, so the step has no effect there. Wrapping the local object would change the identity of what callers get back, and there is no process boundary to save on. The comment on the overload has to say this plainly, otherwise someone testing with a local Stub would conclude that the step is broken.

The proxy must remember the last progress it sent, and it must do so per download name. A single remembered number would go wrong as soon as two downloads report through one callback: one at 500 and another at 20 would keep looking like jumps backwards and forwards, and nearly everything would be sent. A map from name to last sent progress keeps them apart. HashMap accepts a null key, so a null name, which the present method does not reject before it writes the token, does not start failing because of the map.

Take a step of 100 and a download of size 1000 that reports 0, 40, 90, 100, 150 and 1000. Under the present lines all six reports go on to a transaction. Under the new ones 0 goes out because nothing is recorded for that name. Then 40 and 90 are held back, being less than 100 past 0. The report of 100 goes out because the difference equals the step, 150 is held back as only 50 further on, and 1000 goes out. That makes three calls instead of six, and the receiver still sees the beginning and the end.

Completion deserves its own condition. With the same step, a download of size 130 that last sent 100 would have its final 130 held back if only the difference counted, and a progress bar would stop short. So an update whose progress equals the size is always due. I compare for equality rather than testing whether progress is below the size, because a sender that does not know the size might pass something like -1. With a below test, every update would then count as complete and the step would do nothing.

Progress can also move backwards when a download starts over. If 300 was the last value sent and 0 arrives, the receiver needs to know, so anything lower than the recorded value is due. A resumed download is subtler: it may start again at the same 300, which is not lower. For that reason onStartDownload forgets the name before its transaction, and the first report after a start is always sent.

The records must not outlive their downloads. onDownloadFinished forgets its name, so the map does not grow with each file a long-lived callback serves. onDownloadFailed carries only an error code and a message, so it cannot say which download failed. Clearing everything is the safe answer there: the worst effect is that other running downloads each send one update earlier than the step requires. What I accept in return is that a final small advance just before a failure may never be reported.

Several download threads may share one proxy, so reading and updating the map happens under a lock on the map itself. The lock is released before the transaction, so a slow receiver does not hold up another thread's decision. An update is recorded when it is judged due, before delivery. If that delivery throws, the sender gets the exception, and the next report may wait for a further step, which I find acceptable for progress.

Tests should wrap the proxy around a binder that counts transactions, because a local Stub passed through asInterface comes back unwrapped. I would pin down the six-report sequence above, the 130 completion, a fall from 300 to 0, a repeat of 300 after a new start, two interleaved names, a size of -1, and the map being cleared after a failure. One more case should confirm that the single-argument asInterface still forwards every report, including identical ones.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Download progress callbacks dispatched across processes. DESCRIPTOR travels as the interface
@@ -47,11 +50,23 @@
          * wrapped in a proxy, and a null binder yields null.
          */
         public static IUnitUpdateCallback asInterface(IBinder binder) {
+            return asInterface(binder, 0L);
+        }
+
+        /**
+         * Like asInterface(binder), but the proxy sends a progress update only after the progress
+         * has moved by at least progressStep since the last one sent for the same name. The first
+         * update, a move backwards and the update that reaches the size are always sent. A step of
+         * zero or less sends every update. A local object is returned as it is, so the step has no
+         * effect on it.
+         */
+        public static IUnitUpdateCallback asInterface(IBinder binder, long progressStep) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-                return (iInterface == null || !(iInterface instanceof IUnitUpdateCallback)) ? new UnitUpdateCallbackProxy(binder)
+                return (iInterface == null || !(iInterface instanceof IUnitUpdateCallback))
+                        ? new UnitUpdateCallbackProxy(binder, progressStep)
                         : (IUnitUpdateCallback) iInterface;
             }
         }
@@ -132,9 +147,44 @@
         public static class UnitUpdateCallbackProxy implements IUnitUpdateCallback {
             private IBinder remote;
             public static IUnitUpdateCallback defaultImpl;
+            private final long progressStep;
+            // Last progress sent for each running download, by name. It stays empty when every
+            // update is sent. Guarded by itself.
+            private final Map<String, Long> sentProgress = new HashMap<>();
 
             public UnitUpdateCallbackProxy(IBinder binder) {
+                this(binder, 0L);
+            }
+
+            public UnitUpdateCallbackProxy(IBinder binder, long progressStep) {
                 remote = binder;
+                this.progressStep = progressStep;
+            }
+
+            /**
+             * Decides whether an update has to be sent, and records it as sent if so.
+             */
+            private boolean isProgressDue(String name, long progress, long size) {
+                if (progressStep <= 0) {
+                    return true;
+                }
+                synchronized (sentProgress) {
+                    Long last = sentProgress.get(name);
+                    // Compared with != so that an unknown size such as -1 does not count as
+                    // reached.
+                    if (last != null && progress >= last && progress - last < progressStep
+                            && progress != size) {
+                        return false;
+                    }
+                    sentProgress.put(name, progress);
+                    return true;
+                }
+            }
+
+            private void forgetProgress(String name) {
+                synchronized (sentProgress) {
+                    sentProgress.remove(name);
+                }
             }
 
             @Override
@@ -182,6 +232,8 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(name);
                     obtain.writeLong(size);
+                    // A resumed download reports its first progress even if it has not moved.
+                    forgetProgress(name);
                     boolean transact = remote.transact(TRANSACTION_onStartDownload, obtain, obtain2, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStartDownload(name, size);
@@ -196,6 +248,9 @@
 
             @Override
             public void onDownloadProgressUpdate(String name, long progress, long size) throws RemoteException {
+                if (!isProgressDue(name, progress, size)) {
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -222,6 +277,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(name);
+                    forgetProgress(name);
                     boolean transact = remote.transact(TRANSACTION_onDownloadFinished, obtain, obtain2, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDownloadFinished(name);
@@ -242,6 +298,11 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(errCode);
                     obtain.writeString(error);
+                    // A failure does not say which download it belongs to, so all are forgotten.
+                    // The others only send their next update early.
+                    synchronized (sentProgress) {
+                        sentProgress.clear();
+                    }
                     boolean transact = remote.transact(TRANSACTION_onDownloadFailed, obtain, obtain2, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onDownloadFailed(errCode, error);
